The checkboxes of homes and rooms drift apart. A home row's checkbox is set from a value kept on the row holder, not from the home's rooms. Only the very first room bind ever corrects one home. After a home is collapsed, ticking another expanded home updates its rooms' data but leaves their visible rows unchanged. A home row recycled by scrolling can also show another home's state. Each home checkbox should always show whether all of its rooms are checked, and ticking a home should refresh every visible row of its rooms. What the fragment reads through getAllRoomHolders must not change.

The adapter keeps two levels in step through shared state. The fields homePermission and homeParentViewHolder name a "current" home. The helpers setCheckedOnChild, getAllRoomHolders and isAllRoomChecked act on whatever those fields hold, so every caller has to set them first. The parent bind overwrites them, each click overwrites them, and the outcome of a helper call depends on who wrote to them last. Most of the drift I want to remove comes from this design.

Start with how a home row is bound. onBindParentViewHolder sets the checkbox from homeParentViewHolder.isChecked1. That value lives on the holder, not on the home, and it has nothing to do with the home's rooms. The only place the home checkbox is derived from its rooms at bind time is the firstTime block in onBindChildViewHolder. That block runs isAllRoomChecked once, on the first child bind ever, for whichever home homePermission holds at that moment. Every other home keeps the holder's value until the user clicks one of its rooms. Take a home whose two rooms are both true in the data. Its row shows whatever isChecked1 carries, and if that is false the row stays unticked until one of those rooms is clicked twice.

The second weakness is in setCheckedOnChild. It refreshes only the holders in roomChildViewHolderList, and collapseParent clears that list completely, whichever home was collapsed. Suppose homes A and B are both expanded and their room rows are on screen. Collapsing A empties the list, including B's holders. Clicking B's checkbox then writes the new value into B's rooms, but the loop over the empty list touches no row. B's room rows keep their old ticks until something rebinds them. Only then does the data and the screen agree again.

The third weakness is the recycled parent holder. isAllRoomChecked writes to the field homeParentViewHolder. On the room-click path that field comes from homeParentViewHolderMap, which is kept honest because the bind removes a holder's old entry. On the firstTime path, though, it is simply the last holder bound or clicked. That holder always shows the home homePermission names, because every bind and click sets the two fields together.

I want the helpers to take the home they work on as a parameter. setCheckedOnChild gets the home as its first argument. A new private getRoomsOf(home) does the unchecked cast that getAllRoomHolders does today. A private areAllRoomsChecked(home) answers the question, and refreshHomeCheckBox(home) looks up the row bound to that home in homeParentViewHolderMap and sets it, skipping the home if no row is bound. With the home passed explicitly, the homeParentViewHolder field serves no purpose and goes away, along with every assignment to it. isAllRoomChecked goes too, since areAllRoomsChecked and refreshHomeCheckBox replace it. The home click passes boundHome, and the room click passes the home it finds.

With that in place the parent bind can simply derive the checkbox: isHomeCheceked becomes areAllRoomsChecked(boundHome) instead of isChecked1. Every time a home row is bound, whether fresh, recycled or rebound after expand or collapse, it shows the truth about its rooms. The firstTime block then has nothing left to do and goes, together with its field. The parent bind is the right place for this work: a home row is bound before its rooms can appear, and it is bound again whenever it comes back on screen.

I considered keeping isChecked1 as a starting point and writing the derived value back into it. I don't know what else reads that field, and the rooms are the real source of the permission state the fragment saves, so deriving from them is the safer rule. Reading isChecked1 simply stops. Nothing else about the holder changes.

For refreshing room rows I walk roomChildViewHolderMap instead of the list. Every child bind does a put, so each holder maps to the room it last displayed, and that is exactly the question setCheckedOnChild asks. A holder sitting in the recycler pool still maps to its last room. Ticking its checkbox is harmless because the next bind resets it from its room anyway. The list then has no job, so the field, its maintenance in the child bind, and the clear in collapseParent all go. collapseParent stays overridden and still calls super, since it is public and the override costs nothing. Only its comment changes, to explain why nothing needs clearing. The ArrayList import is no longer used and goes as well.

areAllRoomsChecked must give the same answers as the old neighbour comparison, because the task is about when the check runs, not what it decides. Under the old code, all-equal lists show the first room's value, and empty or mixed lists show false. So [true, true, true] ticks the home, [true, false, true] clears it, [false, false] clears it, and no rooms clears it. "Non-empty and every room checked" gives exactly those four results, and it reads more plainly than comparing neighbours.

The room click keeps its current shape. It flips the stored flag, then walks homeList for the first home that owns the room and has a bound row. Inside that branch it now calls refreshHomeCheckBox with that home instead of setting two fields and calling isAllRoomChecked. When no owning home has a bound row, no checkbox changes, as before. The difference is that the home now picks up the right state the next time its row is bound, instead of falling back to isChecked1.

getAllRoomHolders has to keep its meaning. The fragment calls it on the adapter both to test whether any room is checked and to store the rooms' permissions on the user. So it must keep returning the rooms of homePermission, and homePermission must still be written in the same three places: on each parent bind, on each home click, and on a room click whose home has a bound row. I keep all three assignments and change getAllRoomHolders only to delegate to getRoomsOf. The field's comment is rewritten to say it now exists only for getAllRoomHolders, and the class comment is updated the same way. The fragment also calls onSaveInstanceState on the adapter; nothing here touches that.

Now the edge cases. A home with no rooms is never ticked, on bind or on refresh, which matches the old zero-room branch. On the home click, setChecked on room rows does not cascade back to the home. That is because rooms listen with click listeners, and the home's own change listener stays empty. The parent bind still sets the checkbox before installing the listeners, and setChecked never fires a click. A room that appears under two homes is still attributed to the first home in homeList, as before.

To test this, I would bind a home whose rooms are all true on a holder whose isChecked1 is false, and expect the box ticked; the same home with one false room should show unticked. I would expand A and B, collapse A, click B's checkbox, and expect B's visible room rows to change. I would also rebind a home row's holder to another home, click a room of the first home, and expect the rebound row not to change. Finally, getAllRoomHolders should return the last bound home's rooms after a parent bind, and the clicked home's rooms after a home click.

@@ -2,10 +2,10 @@
  * Shows homes as expandable rows and their rooms as child rows, each with a checkbox, and keeps
  * the two levels in step. Tapping a home sets every room of that home to the home's new state.
  * Tapping a room toggles it and recomputes its home's checkbox, which ends up checked only when
- * every room is checked. The fields homePermission and homeParentViewHolder name the home that
- * setCheckedOnChild, getAllRoomHolders and isAllRoomChecked act on, so each caller sets them
- * first. Maps from home to parent holder and from child holder to room find the rows currently
- * bound.
+ * every room is checked, both after a click and whenever the home row is bound. The helpers take
+ * the home they act on as a parameter. The field homePermission only names the home whose rooms
+ * getAllRoomHolders returns: the last home bound or clicked, or the owner of the last clicked room.
+ * Maps from home to parent holder and from child holder to room find the rows currently bound.
  */
 package com.solleria.greenhouse.adapters;
 
@@ -24,7 +24,6 @@
 import com.solleria.greenhouse.utils.HomeParentViewHolder;
 import com.solleria.greenhouse.utils.RoomChildViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +32,22 @@
     private LayoutInflater mInflater;
     private boolean isHomeCheceked=false;
     /**
-     * Current home and its row, shared by the helper methods below and overwritten on each parent
-     * bind and each click.
+     * Home whose rooms getAllRoomHolders returns, overwritten on each parent bind, each home click
+     * and each room click whose home has a bound row. The helpers below do not read it.
      */
     private HomePermission homePermission;
-    private HomeParentViewHolder homeParentViewHolder;
     private List<ParentListItem> homeList;
     private int homePosition;
     /**
-     * Child holders bound since the last collapse, each listed once, for setCheckedOnChild to
-     * refresh.
-     */
-    private List<RoomChildViewHolder> roomChildViewHolderList=new ArrayList<RoomChildViewHolder>();
-    /**
      * Each holder maps from at most one home, because a recycled holder's old entry is dropped on
      * bind.
      */
     private Map<ParentListItem, HomeParentViewHolder> homeParentViewHolderMap=new HashMap<ParentListItem, HomeParentViewHolder>();
     /**
      * Child holder to the room it last displayed, since holders are recycled across rooms.
+     * setCheckedOnChild walks it to refresh every row showing a room of the clicked home.
      */
     private Map<RoomChildViewHolder, RoomPermission> roomChildViewHolderMap=new HashMap<RoomChildViewHolder, RoomPermission>();
-    private boolean firstTime =true;
     public PermssionsExpandableAdapter(Context context, List<ParentListItem> itemList) {
         super(itemList);
         mInflater = LayoutInflater.from(context);
@@ -76,17 +69,16 @@
 
     @Override
     public void onBindParentViewHolder(HomeParentViewHolder homeParentViewHolder, int position, ParentListItem parentListItem) {
-        // Kept in a field because setCheckedOnChild and isAllRoomChecked read it later. The click
-        // listeners set it to their own home before calling them.
+        // Kept in a field only so getAllRoomHolders keeps returning the last bound or clicked home.
         homePermission = (HomePermission) parentListItem;
         final HomePermission boundHome = homePermission;
 
         homeParentViewHolder.mCrimeTitleTextView.setText(homePermission.getHome().getName());
-        // The checkbox starts from the holder's isChecked1 value, not from the rooms.
-        isHomeCheceked=homeParentViewHolder.isChecked1;
+        // The checkbox is derived from the rooms on every bind, so a fresh, recycled or rebound
+        // row never shows a state left over from its holder or from another home.
+        isHomeCheceked=areAllRoomsChecked(boundHome);
 
         homeParentViewHolder.mCrimeSolvedCheckBox.setChecked(isHomeCheceked);
-        this.homeParentViewHolder=homeParentViewHolder;
         final HomeParentViewHolder boundHolder = homeParentViewHolder;
         // Drops the entry that still pairs this recycled holder with the home it showed before.
         homeParentViewHolderMap.values().remove(boundHolder);
@@ -104,11 +96,10 @@
             @Override
             public void onClick(View view) {
                 // The flag follows the clicked checkbox, which has already toggled, and the
-                // children are set to that value.
+                // children of this home are set to that value.
                 homePermission = boundHome;
-                PermssionsExpandableAdapter.this.homeParentViewHolder = boundHolder;
                 isHomeCheceked=boundHolder.mCrimeSolvedCheckBox.isChecked();
-                setCheckedOnChild(isHomeCheceked);
+                setCheckedOnChild(boundHome, isHomeCheceked);
             }
         });
 
@@ -118,34 +109,69 @@
 
     }
     /**
-     * Writes the value into every room of the current home, then updates only the tracked holders
-     * showing one of those rooms. Other rows read the value from their room on their next bind.
-     */
-    private void setCheckedOnChild(boolean checkedOnChild){
-
-        List<RoomPermission> roomPermissionList=getAllRoomHolders();
+     * Writes the value into every room of the given home, then updates every tracked holder whose
+     * recorded room is one of those rooms, whichever homes have been collapsed since. Rows not
+     * bound now read the value from their room on their next bind.
+     */
+    private void setCheckedOnChild(HomePermission home, boolean checkedOnChild){
+
+        List<RoomPermission> roomPermissionList=getRoomsOf(home);
 
 
         for(RoomPermission room:roomPermissionList){
             room.setIsChecked(checkedOnChild);
         }
 
-        for(RoomChildViewHolder roomChildViewHolder:roomChildViewHolderList){
-            if(roomPermissionList.contains(roomChildViewHolderMap.get(roomChildViewHolder))){
-                roomChildViewHolder.mCrimeSolvedCheckBox.setChecked(checkedOnChild);
-            }
-        }
-
-
-
-
-    }
-
-    /**
-     * Returns the current home's rooms, cast unchecked from its child item list.
+        for(Map.Entry<RoomChildViewHolder, RoomPermission> entry:roomChildViewHolderMap.entrySet()){
+            if(roomPermissionList.contains(entry.getValue())){
+                entry.getKey().mCrimeSolvedCheckBox.setChecked(checkedOnChild);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rooms of homePermission, the last home bound or clicked, cast unchecked from its
+     * child item list.
      */
     public List<RoomPermission> getAllRoomHolders(){
-        return (List)homePermission.getChildItemList();
+        return getRoomsOf(homePermission);
+    }
+
+    /**
+     * Returns the given home's rooms, cast unchecked from its child item list.
+     */
+    private List<RoomPermission> getRoomsOf(HomePermission home){
+        return (List)home.getChildItemList();
+    }
+
+    /**
+     * True only when the home has at least one room and every room is checked. With
+     * [true, true, true] the home is checked; with [true, false, true] or [false, false] it is
+     * not, and a home with no rooms is never checked.
+     */
+    private boolean areAllRoomsChecked(HomePermission home){
+        List<RoomPermission> roomPermissionList=getRoomsOf(home);
+        if(roomPermissionList.isEmpty()){
+            return false;
+        }
+        for(RoomPermission room:roomPermissionList){
+            if(!room.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox of the row currently bound to the given home from its rooms. A home with
+     * no bound row is left alone; it derives the same value when its row is next bound.
+     */
+    private void refreshHomeCheckBox(HomePermission home){
+        HomeParentViewHolder holder=homeParentViewHolderMap.get(home);
+        if(holder!=null){
+            holder.mCrimeSolvedCheckBox.setChecked(areAllRoomsChecked(home));
+        }
     }
 
     @Override
@@ -155,31 +181,22 @@
         roomChildViewHolder.mCrimeDateText.setText(roomPermission.getRoom().getName().toString());
 
         roomChildViewHolder.mCrimeSolvedCheckBox.setChecked(roomPermission.isChecked());
-        // Each holder is added once and the room it now shows is recorded. The list is only
-        // emptied in collapseParent.
+        // The room this holder now shows replaces whatever it showed before, so setCheckedOnChild
+        // always refreshes rows by their current room. Home checkboxes need no sync here, because
+        // each home row derives its state from its rooms when it is bound.
         roomChildViewHolderMap.put(roomChildViewHolder, roomPermission);
-        if(!roomChildViewHolderList.contains(roomChildViewHolder)){
-            roomChildViewHolderList.add(roomChildViewHolder);
-        }
-        // On the first child bind only, syncs the checkbox of whatever home homePermission holds
-        // now, which is the last one bound or clicked.
-        if(firstTime){
-            isAllRoomChecked();
-
-            firstTime=false;
-        }
         roomChildViewHolder.mCrimeSolvedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the stored flag rather than reading the checkbox. It then makes current
-                // the first home in homeList that owns this room and has a bound holder. With no
-                // match, no home checkbox changes.
+                // the first home in homeList that owns this room and has a bound holder, and
+                // refreshes that holder. With no match, no home checkbox changes now; the home's
+                // row takes the state from its rooms on its next bind.
                 roomPermission.setIsChecked(!roomPermission.isChecked());
                 for(ParentListItem home:homeList){
                     if(home.getChildItemList().contains(roomPermission)&&homeParentViewHolderMap.containsKey(home)){
                         homePermission=(HomePermission) home;
-                        homeParentViewHolder=homeParentViewHolderMap.get(home);
-                        isAllRoomChecked();
+                        refreshHomeCheckBox((HomePermission) home);
                         break;
                     }
                 }
@@ -189,31 +206,6 @@
 
     }
 
-    /**
-     * Compares neighbours. With [true, true, true], isSame stays true and the home is checked.
-     * With [true, false, true], the loop stops at the first pair and the home is cleared. With
-     * [false, false], the rooms agree and the home takes false.
-     */
-    private void isAllRoomChecked(){
-        List<RoomPermission> roomPermissionList=getAllRoomHolders();
-        boolean isSame=true;
-
-        for(int i=0;i<roomPermissionList.size()-1;i++){
-            if(roomPermissionList.get(i).isChecked()!=roomPermissionList.get(i+1).isChecked()) {
-                isSame = false;
-                break;
-            }
-
-        }
-        // Here isSame stays true for zero or one room. With zero rooms, the home checkbox is cleared.
-        if(isSame && !roomPermissionList.isEmpty()){
-            homeParentViewHolder.mCrimeSolvedCheckBox.setChecked(roomPermissionList.get(0).isChecked());
-        }
-
-        else{
-            homeParentViewHolder.mCrimeSolvedCheckBox.setChecked(false);
-        }
-    }
 
 
 
@@ -221,9 +213,8 @@
     @Override
     public void collapseParent(ParentListItem parentListItem) {
         super.collapseParent(parentListItem);
-        // Stops setCheckedOnChild touching rows of the collapsed home; the holder-to-room map is
-        // kept.
-        roomChildViewHolderList.clear();
+        // Nothing to clear: setCheckedOnChild only touches holders whose recorded room belongs to
+        // the clicked home, so rows of other expanded homes keep being refreshed after a collapse.
     }
 
     @Override
